When a user asks for an SMS code on the phone binding screen, the send button is replaced by the resend countdown even if the request then fails. After a network error, an empty response or a non-zero status, the user sees a toast and still has to sit out the rest of the minute before trying again, though the app has no sign that a code is on its way. A failed code request should give the send button back straight away. A successful request should keep the full countdown, and the messages should stay as they are.

Tapping the send button with a valid number hides the button, shows the countdown label and starts a thread that counts from 59 down to 0 with a one second sleep before each message. The code request goes out only after that, and the comment there says plainly that the countdown runs whatever the request returns. The only thing that brings the button back is the handler receiving 0. The three failure paths of the code request, meaning a null model, a non-zero status and onFailureCallback, each show a toast and leave the countdown alone.

The wait makes sense when a code has been sent, because the message needs time to arrive. It makes little sense when the app has just told the user that the request failed. Take a tap at second 0 and a network error at second 2.5. Today the label reads 58s at that moment and the button returns at about second 60, so the user waits nearly a minute for nothing. With the new lines the same error puts the button back at second 2.5, and the next tap starts a fresh countdown. With status 0 nothing changes: the success toast appears and the label runs down to 0 as before.

One alternative is to start the countdown only once the request has succeeded. That leaves the button tappable while the request is in flight, so an impatient user could fire several requests before the first answer. Starting the countdown at the tap and ending it on failure keeps that protection, so I prefer it.

Ending the countdown takes three things: interrupting the thread, dropping whatever it has already queued on myHandler, and showing the button again. The last part is exactly what the handler does at zero, including resetting the label to the 60s text. I move those lines into showVerifyButton and call it from both places, so a countdown that ends early leaves the views in the same state as one that runs out. Clearing the queue matters because a leftover message could otherwise write an old number into the label after the user has tapped again.

A late failure needs care. Suppose the first request hangs, its countdown runs out, the user taps again at second 65, and the first request then fails at second 70. An unconditional stop would kill the second countdown while the second request may well be succeeding. So downloadVerifyData remembers which countdown belongs to its request, and stopCountdown does nothing if countdownThread has moved on to another one. If the countdown has already run out and nobody has tapped again, the thread still matches. Interrupting a finished thread has no effect, and the button is simply shown once more.

A very small window remains: the thread can wake from its sleep just before the interrupt and post one more number after the queue is cleared. Normally that only changes the text of a hidden label, and if a new countdown has already begun, its next tick overwrites the text. I accept that rather than add locking to a one second timer. The new method touches views, so it relies on the response callbacks running on the main thread. They already show toasts there, so this is probably the case, but it is worth confirming in NetUtils.

I treat the null model as a failure too, since it reports empty data and gives no sign that a code went out. A timeout can in theory hide a request that the server did handle, in which case an early retry asks for a second code. That is a fair price for not locking people out after every dropped connection. The toasts keep their texts. The comments saying that the countdown ignores the request's result, and that only destroying the activity interrupts the thread, have to change with the behaviour.

Tests should pin down that each of the three failures shows the button, hides the label and resets it to 60s, and that no later tick alters them. They should also check that status 0 leaves the countdown running, and that a failure from an earlier request does not cut short a countdown started by a later tap.

@@ -223,8 +223,8 @@
                     AlertDialog alertDialog = new AlertDialog(this,"手机号码格式不正确");
                     alertDialog.show();
                 }else{
-                    // The countdown starts before the code request is sent and runs whatever the
-                    // request returns.
+                    // The countdown starts before the code request is sent; if that request
+                    // fails, downloadVerifyData ends it early.
                     verifyButton.setVisibility(View.GONE);
                     againTextView.setVisibility(View.VISIBLE);
                     countdownThread = new Thread(new Runnable() {
@@ -233,7 +233,7 @@
                             // Counts down from 59 to 0, one message per second, so the label shows
                             // 59s..0s and the send button reappears after about 60 seconds. Each
                             // tap that passes validation starts its own thread, and the thread is
-                            // interrupted when the activity is destroyed.
+                            // interrupted when the activity is destroyed or its request fails.
                             for (int i = 59; i >= 0 ; i--){
                                 try {
                                     Thread.sleep(1000);
@@ -270,14 +270,35 @@
             int what = msg.what;
             // For what = 59 the label reads "重新发送 (59s)", and it counts down to "重新发送 (0s)".
             againTextView.setText("重新发送 ("+what+"s)");
-            // At zero the send button returns and the label is reset to the 60s text, ready for
-            // the next countdown.
+            // At zero the countdown is over and the send button returns.
             if(what == 0){
-                verifyButton.setVisibility(View.VISIBLE);
-                againTextView.setVisibility(View.GONE);
-                againTextView.setText("重新发送 (60s)");
+                showVerifyButton();
             }
         }
+    }
+
+    /**
+     * Puts the send button back in place of the countdown label and resets the label to the 60s
+     * text, ready for the next countdown.
+     */
+    private void showVerifyButton(){
+        verifyButton.setVisibility(View.VISIBLE);
+        againTextView.setVisibility(View.GONE);
+        againTextView.setText("重新发送 (60s)");
+    }
+
+    /**
+     * Ends the given countdown early so that the user can request a code again at once. Does
+     * nothing when a later tap has already started another countdown.
+     */
+    private void stopCountdown(Thread countdown){
+        if(countdown != countdownThread){
+            return;
+        }
+        countdown.interrupt();
+        // Drops ticks that are already queued, so none of them shows up in the next countdown.
+        myHandler.removeCallbacksAndMessages(null);
+        showVerifyButton();
     }
 
     /**
@@ -334,12 +355,15 @@
      * Same request pattern as downloadBindData, but its response carries RegisteredBean data.
      */
     private void downloadVerifyData(String accessToken ,String phone){
+        // The countdown that belongs to this request; a late failure must not end a newer one.
+        final Thread countdown = countdownThread;
         Call<BaseObjectModel<RegisteredBean>> call = NetworkRequest.getInstance().verifyCode(accessToken, phone);
         NetUtils<BaseObjectModel<RegisteredBean>> netUtils = new NetUtils<BaseObjectModel<RegisteredBean>>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<RegisteredBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<RegisteredBean> registeredBeanBaseObjectModel) {
                 if(registeredBeanBaseObjectModel == null){
+                    stopCountdown(countdown);
                     ToastUtils.showToastShort("访问数据为空");
                 }else{
                     int status = registeredBeanBaseObjectModel.status;
@@ -349,6 +373,7 @@
                         ToastUtils.showToastShort("发送验证码成功");
                     }else {
                         // Any non-zero status is shown as the bare number.
+                        stopCountdown(countdown);
                         ToastUtils.showToastShort("" + status);
                     }
                 }
@@ -356,6 +381,7 @@
 
             @Override
             public void onFailureCallback() {
+                stopCountdown(countdown);
                 ToastUtils.showToastShort("网络错误");
             }
         });
